When the point information request fails, the user always sees the same "Ошибка отправки данных на сервер!!!" text. Today there is no way to tell whether the server answered with an error status, the connection could not be opened in time, or the server never replied. That makes failures at a terminal hard to diagnose over the phone or from a screenshot. The send error should keep its current wording but add the HTTP status code when the server rejected the request, or say which timeout occurred. Other failures, and successful replies, should behave exactly as now.

Right now postData wraps the whole exchange in one try block with an empty catch for IOException, and then returns responseBody. If anything goes wrong, responseBody stays null. In onPostExecute, a null result takes the else branch, which dismisses the dialog and, if CommonOperations.alertDialog is null, shows the fixed "Ошибка отправки данных на сервер!!!" string. So everything the exception knew is thrown away before the UI thread runs.

Several different failures end up in that empty catch. BasicResponseHandler throws an HttpResponseException for any status of 300 or above, and that exception carries the status code. A connect timeout set by CommonOperations.setTimeout probably arrives as a ConnectTimeoutException. A read timeout arrives as a java.net.SocketTimeoutException. Other IOExceptions, such as an unknown host or a refused connection, come through the same path. For a user, or for whoever supports them, "the server said 500", "could not connect in time" and "connected but no answer" point to very different fixes.

My plan is to record a short human-readable cause on the task while postData runs, and have onPostExecute add it to the existing message. I keep the cause in a private field, failureReason. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so I need no extra synchronisation. postData clears the field at the start, so a direct second call to this public method cannot report a stale cause. It then sets the field in three specific catch clauses placed before the general IOException one. HttpResponseException, ConnectTimeoutException and SocketTimeoutException are all IOException subclasses, and none of them is a subclass of another, so their order among themselves does not matter. The final catch (IOException e) {} stays as it is for everything else.

I considered changing postData's return type or encoding the failure into the returned string, for example by returning a fake error JSON. I rejected both. The string goes straight into the "data" and "errorCode" checks, so a fabricated body could be mistaken for a server reply and parsed by ErrorMessage.fromJSON. Callers also rely on null meaning failure, which the javadoc states. A field leaves the return contract and the execute() call in Network untouched. Another option was to pass the exception object itself to the UI thread, but only the cause text is needed, and keeping it as a String matches how listener.showMessage is already used.

The message is built by a small private helper. It starts from the unchanged base text and appends a space plus the cause only when a cause exists. That way the unknown-cause case shows exactly the same characters as today. The new texts are in Russian, like the existing message, so the alert reads in one language.

Two examples. Suppose the server answers the POST with status 500. Today BasicResponseHandler throws, the catch swallows it, result is null, and the user sees "Ошибка отправки данных на сервер!!!". With the change, failureReason becomes "Код ответа сервера: 500", and the user sees "Ошибка отправки данных на сервер!!! Код ответа сервера: 500". Now suppose the host cannot be resolved. An UnknownHostException falls through to the plain IOException catch, failureReason stays null, and the message is the bare original text, as before.

Some edge cases. If CommonOperations.alertDialog is already non-null, nothing is shown today and nothing is shown afterwards, because I only change the argument to showMessage inside that same condition. The dialog is still dismissed before the check, in the same order. A reply that BasicResponseHandler turns into null because the response has no entity also reaches the null branch without a recorded cause, so it keeps the generic text. That is right, since no exception explains it. Replies containing "data" or "errorCode" never reach this branch, so the server's own error messages and the onTaskCompleted("PointInfo") path are unaffected. The connection manager is still shut down after every attempt, because the new catches return normally into the same code that follows.

A few other things must be updated. I need imports for HttpResponseException, ConnectTimeoutException from org.apache.http.conn, and java.net.SocketTimeoutException. All three come from libraries the file already uses or from the standard library. The header comment says null replies end with "a send error", and it should now say that the error names the status or timeout when one caused it. The postData javadoc should mention that the cause is recorded alongside the null return. Nothing in the request body, URL or headers changes, so the server sees the same traffic.

A test should pin down three things. First, an HTTP error status yields the base message followed by the status code. Second, connect and read timeouts each produce their own suffix. Third, an ordinary IOException or a reply with no entity yields exactly the old string with no trailing space. A test should also confirm that a successful reply containing "data" still calls onTaskCompleted with "PointInfo" and shows no message.

The change stays inside this class's own job: it turns failures of its single request into a clearer report for the person at the terminal. It alters neither the success path nor how the server's error replies are handled.

@@ -3,7 +3,8 @@
  * background thread, and onPostExecute loads a reply containing "data" into the existing
  * CommonOperations.pointModel. Any reply without "errorCode" ends with
  * onTaskCompleted("PointInfo"). Replies that contain it end with a dismissed dialog and the
- * server's message, and null replies end with a dismissed dialog and a send error.
+ * server's message, and null replies end with a dismissed dialog and a send error that names
+ * the HTTP status code or the kind of timeout when one of those caused the failure.
  */
 package dalvolia.app3.Requests;
 
@@ -15,16 +16,23 @@
 import dalvolia.app3.OnTaskCompleted;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class PointInfo extends AsyncTask<String, Integer, String> {
     private OnTaskCompleted listener;
+
+    // Why the last postData call returned null, or null when no specific cause is known.
+    // Written on the background thread and read in onPostExecute.
+    private String failureReason;
 
     public PointInfo(OnTaskCompleted listener){
         this.listener = listener;
@@ -62,12 +70,23 @@
             // Here the dialog is dismissed before the alert dialog is checked.
             CommonOperations.dismissDialog();
             if(CommonOperations.alertDialog == null)
-                listener.showMessage("Ошибка отправки данных на сервер!!!");
+                listener.showMessage(sendErrorMessage());
         }
     }
 
     /**
-     * Returns null on failure, which onPostExecute reports as an error.
+     * Builds the send error text, naming the cause recorded by postData when there is one.
+     */
+    private String sendErrorMessage() {
+        String message = "Ошибка отправки данных на сервер!!!";
+        if (failureReason != null)
+            message = message + " " + failureReason;
+        return message;
+    }
+
+    /**
+     * Returns null on failure, which onPostExecute reports as an error. An error HTTP status
+     * or a timeout is also recorded in failureReason so that the report can name it.
      */
     public String postData() {
         // Create a new HttpClient and Post Header
@@ -77,6 +96,7 @@
         // The JSON body is built from the serial number, key word and machine key.
         String json = RequestInfModel.toJSON(CommonOperations.serialNumber, CommonOperations.keyWord, CommonOperations.machineKey);
         String responseBody = null;
+        failureReason = null;
 
         try {
             httppost.setEntity(new ByteArrayEntity(json.getBytes()));
@@ -84,6 +104,13 @@
             ResponseHandler<String> responseHandler = new BasicResponseHandler();
             responseBody = httpclient.execute(httppost, responseHandler);
 
+        } catch (HttpResponseException e) {
+            // BasicResponseHandler throws this for status codes of 300 and above.
+            failureReason = "Код ответа сервера: " + e.getStatusCode();
+        } catch (ConnectTimeoutException e) {
+            failureReason = "Превышено время ожидания соединения с сервером";
+        } catch (SocketTimeoutException e) {
+            failureReason = "Превышено время ожидания ответа сервера";
         } catch (IOException e) {}
         // Shutting down releases this call's own client; each call creates a new one.
         httpclient.getConnectionManager().shutdown();
